A caller that starts a championship refresh has no way to learn how it ended. A refused refresh, a failed request and a successful answer with no current championship all return without a word, so a screen cannot reliably stop its loading indicator or show a fitting message. Let the caller optionally receive the outcome of a refresh it requests, with these cases and a normal update kept distinct. Existing calls must keep working unchanged.

`loadChampionshipsFromAPI` is public, so a screen can call it again after construction, for example from a refresh gesture. Today it takes no argument and returns nothing. The only signal that reaches the caller is `didLoadChampionships`, which the database observer invokes with a non-null list. That works for delivering data, but it says nothing about the request itself. When the guard on `isGeneric` and `NetworkManager.isBlocked` refuses the load, the function simply ends, and an unsuccessful response has no branch of its own.

I considered reporting through the constructor, next to `didLoadChampionships`, but that is awkward for compatibility. The existing callback is the last parameter, so a caller may well pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new one before it would break positional calls. An optional `didFinish` parameter on `loadChampionshipsFromAPI`, defaulting to null, avoids both problems, and it ties each outcome to the call that asked for it. The call in `init` passes nothing, so the first load during construction stays silent; only refreshes the caller starts can be followed.

A Boolean would be too coarse. A blocked network manager, a failed request and an answer without current championships call for different messages, so I use a small nested enum, `RefreshOutcome`, with `UPDATED`, `EMPTY`, `FAILED` and `SKIPPED`. The categories themselves still travel only through the observer. Handing them over in the outcome as well would give the caller two sources for the same list.

The moment of reporting matters most on the successful path. The insert runs inside `doDelayed` with a delay of 100 milliseconds, after the table has been cleared. If I reported right after scheduling it, the caller would hear `UPDATED` before the insert had even been issued. So the call sits inside the delayed block, after `insertChampionships`. That insert may finish asynchronously, so `UPDATED` promises that the rows have been handed to the database, not that the observer has already fired, and the enum's comment says so.

Take a refresh with `NetworkManager.isBlocked` true. Under the present lines the body is skipped and the caller hears nothing; under the new lines `didFinish` receives `SKIPPED` before the function returns. Now take a successful response that leaves two entries in `championships`. The table is cleared and both entries are inserted after the delay, as they are now, and then `didFinish` receives `UPDATED`. If that list is empty, the table is still cleared and nothing is inserted, but the caller now receives `EMPTY`.

Tests should pin one outcome for each of the four paths, with exactly one call to `didFinish`, and check that `UPDATED` comes after the insert rather than before the delay. A call without an argument should behave as it does today. It still has to be checked that `fetchData` invokes its response handler for every kind of request failure, since `FAILED` depends on that, and on which thread `doDelayed` runs its block, because a screen will probably touch its views from the handler.

@@ -2,7 +2,8 @@
  * Feeds a caller-supplied callback with championship season categories, reading them from the
  * local database and refreshing that table from the network. Construction starts both loads. The
  * database observer passes each non-null list to the callback, so a refreshed table reaches the
- * callback through the observer rather than directly.
+ * callback through the observer rather than directly. The outcome of a refresh is reported only to
+ * a handler passed to loadChampionshipsFromAPI.
  */
 package com.calsator.ui.features.team.home
 
@@ -17,6 +18,18 @@
 
 class TeamHomeRepository(private val context: Context,
                          private val didLoadChampionships: (List<SeasonCategory>) -> Unit) {
+    /** How a refresh requested through [loadChampionshipsFromAPI] ended. */
+    enum class RefreshOutcome {
+        /** Current championships were received and their insert has been issued. */
+        UPDATED,
+        /** The request succeeded without any current championship, so the table was only cleared. */
+        EMPTY,
+        /** The request did not succeed and the table was left alone. */
+        FAILED,
+        /** No request was made: the team's sport is generic or the network is blocked. */
+        SKIPPED
+    }
+
     init {
         loadChampionshipsFromDB()
         loadChampionshipsFromAPI()
@@ -29,7 +42,13 @@
                 didLoadChampionships.invoke(it)
             }
         }
-    }fun loadChampionshipsFromAPI() {
+    }
+
+    /**
+     * Refreshes the championships table from the network. [didFinish] receives only the outcome;
+     * the categories still arrive through the database observer.
+     */
+    fun loadChampionshipsFromAPI(didFinish: ((RefreshOutcome) -> Unit)? = null) {
         if (UserDataManager.team?.sport?.isGeneric.isTrue.not() && NetworkManager.isBlocked.not()) {
             context.fetchData(
                 request = { NetworkManager.teamAPI.getSeasonCategories() }
@@ -42,16 +61,23 @@
                         }
                     }
                     // The table is cleared on any successful response, so an empty filtered result
-                    // leaves it empty with no insert.
+                    // leaves it empty with no insert and is reported as EMPTY.
                     DatabaseManager.clearChampionshipsTable()
                     // Insert after a short delay, once the table clear has been issued.
                     if (championships.isNotEmpty()) {
                         doDelayed(delayMillis = 100L) {
                             DatabaseManager.insertChampionships(*championships.toTypedArray())
+                            didFinish?.invoke(RefreshOutcome.UPDATED)
                         }
+                    } else {
+                        didFinish?.invoke(RefreshOutcome.EMPTY)
                     }
+                } else {
+                    didFinish?.invoke(RefreshOutcome.FAILED)
                 }
             }
+        } else {
+            didFinish?.invoke(RefreshOutcome.SKIPPED)
         }
     }
 }
